The validator keeps what the last build produced and uses it later to validate, but a failed build does not reliably clear that state. Suppose a build for a new target or time fails early, for example because no trusted roots match the time. A later call to validateCertPath then checks the previous path, and can even report success with the previous trust anchor. If the build fails after the builder parameters are set, old path and new parameters get mixed. Validation should only ever check the path of the last successful build. With no such build, it should fail with a clear cause.

The class keeps two fields, parameters and certPathBuilderResult, that carry state from buildCertPath to validateCertPath. The field comment promises that each new build replaces what the next validation uses. That is only half true. The fields are assigned at different points inside buildCertPath, and neither is touched when the build fails before those points.

Inside the try block, parameters is assigned from a new PKIXBuilderParameters just before the store, date, revocation flag and checker are set on it. certPathBuilderResult is assigned only from the return value of certPathBuilder.build(parameters). That leaves three outcomes for a second build on an instance that already built once. If everything succeeds, both fields are replaced. If the builder itself throws, parameters is new but certPathBuilderResult still holds the old path. If anything before the PKIXBuilderParameters constructor throws, both fields still hold the first build.

The early failures are real possibilities. Examples are trustedCertificateProvider.get throwing, CertStore.getInstance failing, and the constructor rejecting an empty anchor set. The constructor rejects an empty set when the provider returns no roots for the requested time. In all of these the catch wraps the throwable into CertificatePathBuildException, so the caller sees the build fail, but the instance keeps the earlier build's path and parameters.

Here is a concrete case. Build with target A and time t1, where the provider returns root R for t1; the build succeeds. Then build again with time t2, for which the provider returns no roots. The anchor set is empty, the PKIXBuilderParameters constructor throws, and buildCertPath throws CertificatePathBuildException. Both fields remain from the t1 build. A following validateCertPath validates A's path at t1 against R and returns a result whose trust anchor is R. So a path that was just refused is reported as valid, for the old time. With the fields cleared on entry, the same sequence gives a CertificatePathValidationException whose cause says there is no successfully built path.

The mixed case is quieter but just as wrong. Build for target A succeeds. Then a build for target B gets as far as the builder and finds no path. parameters now carries B's target selector, t2's date and t2's anchors, while certPathBuilderResult is A's path. validateCertPath then checks A's path against B's constraints. It probably fails with a confusing target-constraint or anchor error that has nothing to do with either build. In another combination it could pass, with a result that belongs to neither build.

The other gap is validateCertPath with no successful build at all. Then certPathBuilderResult is null, certPathBuilderResult.getCertPath() throws NullPointerException, and the catch wraps it. The caller gets the right exception type, but the cause is a bare NullPointerException that says nothing about the call order.

The cause is the same in every case: the instance's state is not updated atomically with the outcome of a build. So I first clear both fields at the very top of buildCertPath, before the try. From then on a failed build leaves nothing behind, whatever step it failed at. This includes the check for a null trustedCertificateProvider inside the try, which stays where it is. Then the builder parameters are assembled in a local PKIXBuilderParameters and the builder's output goes into a local result. Only after build returns are both fields assigned, one right after the other. The fields therefore hold either nothing or one complete, successful build, and nothing in between.

I considered just reordering the existing assignments, setting parameters after the build. That would fix the mixed case but not the untouched case, where the fields keep the earlier build. Clearing on entry is what covers early failures. I also considered having validateCertPath take the path and parameters as arguments. That would change the public shape of the class, and the callers in CommonUtils, DocumentVerifier and OcspClient all use the no-argument form right after a build. Keeping the two-step protocol and making its state honest is the smaller fix, and it matches the class's documented usage.

In validateCertPath I add a check at the top of the try. If either field is null, it throws an IllegalStateException with a message saying there is no successfully built path to validate. Because it is thrown inside the try, the existing catch wraps it in CertificatePathValidationException as before. The exception type callers catch does not change; only the cause becomes meaningful instead of a NullPointerException. Checking both fields is a little defensive, since they are now always set together. But a builder that returned null would leave certPathBuilderResult null with parameters set, and the check covers that too.

The callers do not notice any of this on the normal path. Each of them calls buildCertPath and lets its exception propagate before reaching validateCertPath. After a successful build, validation gets the same parameters object with the same date, anchors, store, disabled revocation and EKU checker as today. The only observable difference is validation after a failed or missing build. There it now fails with a clear cause instead of validating stale or mixed state. The PKIXCertPathCheckerExt instance is still shared between build and validation, which is safe because it keeps no per-path state.

Some comments become false or incomplete and need mending. The class header says validateCertPath must follow a successful buildCertPath and reuses that build's date, anchors and checker. It should also say that a failed build leaves nothing to validate. The field comment should describe the new contract: cleared when a build starts, set together when a build succeeds. The catch comment in buildCertPath should mention that a failure leaves the fields cleared. The comment saying PKIXBuilderParameters carries the date, anchors and checker over to validation stays accurate, because parameters is still that builder parameters object.

Edge cases worth noting. A build that fails on the very first call leaves the fields null, as they were, and validation reports the clear cause. Two successful builds in a row simply replace the fields, as today. The Throwable catch means even an Error from the provider leaves the fields cleared, because the clearing happens before the try. Validation itself never modifies the fields. Calling validateCertPath twice after one successful build validates the same path twice, as it does now.

A test should pin down three sequences. First, a successful build followed by a build whose trusted provider returns no roots for the new time: validateCertPath must throw CertificatePathValidationException, and its cause must be an IllegalStateException rather than the first build's result. Second, validateCertPath on a fresh instance must throw with that IllegalStateException cause and not a NullPointerException. Third, a successful build followed by another successful build for a different target must validate the second path, with the trust anchor that build returned.

@@ -5,7 +5,8 @@
  * the caller's certificates. It then runs a PKIX CertPathBuilder with revocation checking off and
  * an extra checker that accepts the Extended Key Usage extension. The parameters and the built
  * result are kept in fields, so validateCertPath must follow a successful buildCertPath on the
- * same instance, and it reuses that build's date, anchors and checker.
+ * same instance, and it reuses that build's date, anchors and checker. A build that fails leaves
+ * nothing to validate: validateCertPath then fails instead of checking an older path.
  */
 package uz.yt.cams.pki;
 
@@ -42,8 +43,9 @@
     private final Provider provider;
     private final TrustedCertificateProvider trustedCertificateProvider;
     /**
-     * Set by buildCertPath and read by validateCertPath, so each new build replaces what the next
-     * validation uses.
+     * Set by buildCertPath and read by validateCertPath. Both are cleared when a build starts and
+     * set together only when that build succeeds, so validateCertPath never pairs a path from one
+     * build with the date, anchors or target of another.
      */
     private PKIXParameters parameters;
     private PKIXCertPathBuilderResult certPathBuilderResult;
@@ -90,6 +92,10 @@
     }
 
     public PKIXCertPathBuilderResult buildCertPath(X509Certificate target, List<X509Certificate> allCertificates, Date time) throws CertificatePathBuildException {
+        // Forget the previous build before anything can fail, so a failed build never leaves an
+        // older path or older parameters behind for validateCertPath.
+        parameters = null;
+        certPathBuilderResult = null;
         try {
             // This is thrown inside the try, so the catch below wraps it in a second
             // CertificatePathBuildException.
@@ -114,26 +120,36 @@
             // The builder searches this "Collection" store for the target and for the issuer of
             // each certificate along the path.
             CertStore allCertsStore = CertStore.getInstance("Collection", new CollectionCertStoreParameters(certificatePool), provider);
-            parameters = new PKIXBuilderParameters(trust, targetSelector);
-            parameters.addCertStore(allCertsStore);
-            parameters.setDate(time);
+            // Work on local values and publish them only once the builder has found a path, so
+            // the fields always describe one complete, successful build.
+            PKIXBuilderParameters builderParameters = new PKIXBuilderParameters(trust, targetSelector);
+            builderParameters.addCertStore(allCertsStore);
+            builderParameters.setDate(time);
             // With revocation off, no CRL or OCSP data is needed and revoked certificates are not
             // rejected at this step.
-            parameters.setRevocationEnabled(false); //do not check
-            parameters.setCertPathCheckers(Collections.singletonList(new PKIXCertPathCheckerExt()));
+            builderParameters.setRevocationEnabled(false); //do not check
+            builderParameters.setCertPathCheckers(Collections.singletonList(new PKIXCertPathCheckerExt()));
             CertPathBuilder certPathBuilder = CertPathBuilder.getInstance(ALG_NAME, provider);
-            certPathBuilderResult = (PKIXCertPathBuilderResult) certPathBuilder.build(parameters);
+            PKIXCertPathBuilderResult builtResult = (PKIXCertPathBuilderResult) certPathBuilder.build(builderParameters);
+            parameters = builderParameters;
+            certPathBuilderResult = builtResult;
             return certPathBuilderResult;
 
         } catch (Throwable t) {
             // Any failure, including no path found or an unknown algorithm, reaches the caller as
-            // CertificatePathBuildException with the cause attached.
+            // CertificatePathBuildException with the cause attached. The fields were cleared on
+            // entry and are not set on this path, so validateCertPath refuses to run afterwards.
             throw new CertificatePathBuildException(t);
         }
     }
 
     public PKIXCertPathValidatorResult validateCertPath() throws CertificatePathValidationException {
         try {
+            // Without a successful build there is no path to check; say so instead of failing
+            // with a bare NullPointerException or checking a path from an older build.
+            if (certPathBuilderResult == null || parameters == null) {
+                throw new IllegalStateException("NO SUCCESSFULLY BUILT CERTIFICATE PATH TO VALIDATE");
+            }
             CertPathValidator validator= CertPathValidator.getInstance(ALG_NAME, provider);
             // PKIXBuilderParameters is also a PKIXParameters, so the last build's date, anchors,
             // disabled revocation and EKU checker carry over to validation.
